The service payment detail shows headings with nothing under them. A movement with no operation number still gets a FOLIO row, one with no description still gets a CONCEPTO row, and a blank card number gives a TDD section reading only "***". That looks like a loading fault to the customer.

Show only what the movement actually has. Rows without text should be absent, and a section with nothing to say should be absent as well. The "Movimiento" section should still open with its icon whichever row comes first. Movements with complete data must look the same as today.

The "Movimiento" section is built from a fixed list of two items. The FOLIO item takes `numeroOperacion` as its description and the CONCEPTO item takes `descripcion`, and neither value is checked first. The card section is just as unconditional: its title is "***" followed by `request.cardNumber.takeLast(4)`. Both sections are then added to `items` whatever they contain. The cause of the empty headings is therefore here, in how the model is assembled, and not in the screen that draws it.

Take a movement where `numeroOperacion` is "", `descripcion` is "PAGO LUZ" and the card number is "1234567890123456". Today the section holds a FOLIO row with an empty description and a CONCEPTO row reading "PAGO LUZ", and the card title is "***3456". With the new code the section holds only the CONCEPTO row, which now carries the icon, and the card title is still "***3456". If the card number is "" instead, today's title is a bare "***", and the new code leaves out the whole TDD section.

The icon is the detail that makes this more than a simple filter. Only the FOLIO item has one, and it sits on the first row, so I read it as the marker of the section rather than of the folio itself. If I merely dropped a blank FOLIO row, the section would lose its icon. I therefore filter the rows first and give the icon to whichever row has index 0 afterwards. When both values are present that is FOLIO, so a complete movement gets the same two items in the same order.

The CONCEPTO item is currently built without an `icon` argument, so the parameter has a default, but these lines do not tell me what that default is. I keep two separate constructor calls, one with the icon and one without, rather than passing a null or a zero that might not match the declared type or might be drawn differently. That costs a small branch, and it keeps the second row exactly as it is built now.

I put the row logic in a private function and leave the section construction where it is. Two inline conditions would have to work out the icon between them, which is harder to follow than filtering and then numbering. The function accepts nullable strings and turns null into an empty string, so a missing value and a blank one are handled alike. The check is for blank text rather than empty text, because a description made only of spaces looks just as empty on screen. Text that does pass is handed on untouched, without trimming.

The decision to add a section belongs at the point where sections go into `items`. The data section goes in only if it has at least one row, and the card section only if the card number is not blank. The location callback appends to that same list, so the second model leaves out the same sections as the first. The call to `formatLocationElementUseCase` keeps its arguments, including a blank card number, because what it does with one is its own concern.

One consequence needs checking: a movement with neither text nor card number, and no split-check section, now produces a first model whose section list is empty, where it used to have at least two sections. The screen probably just shows the header in that case. The constructor keeps its two collaborators, so the generated factory that creates this class is unaffected, and so is the formatter that receives it as a dependency. Two comments do need rewording, because they speak of the "Movimiento" and card sections as if they were always there.

Tests should capture every emitted model and compare its sections. The complete movement should give FOLIO with the icon, then CONCEPTO without it, then the card. Other cases should cover a blank folio, a blank description, both blank, and a blank card number, with whitespace-only values among them. The blank folio case must assert that the icon is on CONCEPTO. At least one case should let the location callback fire and check that its sections follow whatever remained.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen model for a service payment movement and hands it to the caller through
  * a callback rather than a return value. A first model goes out straight away with a header, an
- * optional split-check section, a "Movimiento" section and a card section. When the location use
+ * optional split-check section, a "Movimiento" section and a card section. The last two are left
+ * out when the movement has nothing to show in them. When the location use
  * case calls back, its sections are appended to the same mutable list and a second model is
  * emitted. Both emissions share the header and the leading sections, so the later one extends the
  * earlier one.
@@ -51,19 +52,10 @@
             // always sits before the data and card sections.
             addSplitCheckButtonUseCase(this)?.let { items.add(it) }
 
+            val dataItems = buildDataItems(numeroOperacion, descripcion)
             val sectionData = BAMNSectionMovement(
                 title = "Movimiento",
-                items = listOf(
-                    BAMNItemMovement(
-                        icon = R.drawable.gsvc_ic_system_actions_abstract_off,
-                        title = "FOLIO",
-                        description = numeroOperacion
-                    ),
-                    BAMNItemMovement(
-                        title = "CONCEPTO",
-                        description = descripcion
-                    )
-                )
+                items = dataItems
             )
             val card = BAMNSectionMovement(
                 title = "TDD",
@@ -76,8 +68,10 @@
                 )
             )
 
-            items.add(sectionData)
-            items.add(card)
+            // A section with no rows, or a card title with no digits after the mask, would only
+            // show an empty heading.
+            if (dataItems.isNotEmpty()) items.add(sectionData)
+            if (request.cardNumber.isNotBlank()) items.add(card)
 
             // toList() gives the first model a copy of the sections, so the later addAll does not
             // change what was already delivered.
@@ -96,7 +90,7 @@
                 )
             )
 
-            // The appended sections follow the card section, and this second model wraps items
+            // The appended sections follow those already in items, and this second model wraps items
             // directly rather than a copy.
             formatLocationElementUseCase(this, request.cardNumber) {
                 items.addAll(it)
@@ -114,4 +108,21 @@
         }
     }
 
+    // Rows without text are left out. The icon marks the start of the section, so it goes to
+    // whichever row ends up first.
+    private fun buildDataItems(folio: String?, description: String?): List<BAMNItemMovement> =
+        listOf("FOLIO" to folio.orEmpty(), "CONCEPTO" to description.orEmpty())
+            .filter { (_, text) -> text.isNotBlank() }
+            .mapIndexed { index, (title, text) ->
+                if (index == 0) {
+                    BAMNItemMovement(
+                        icon = R.drawable.gsvc_ic_system_actions_abstract_off,
+                        title = title,
+                        description = text
+                    )
+                } else {
+                    BAMNItemMovement(title = title, description = text)
+                }
+            }
+
 }
